The button that opens the bind-phone screen is described as filtered by the shared one-second click throttle, but it never is: every tap runs, and none counts against the other dialog buttons. A quick double tap can therefore open the screen twice. Make the throttle really apply here, in both directions. A tap whose action fails must not use up the second, because the dialog stays open and has to remain usable. Setting the device clock back must not lock the button either. With the throttle disabled, clicks should run unfiltered as today. The debug messages about exempt methods may go.

The header comment says that an accepted click on any dialog listener blocks this one for a second. The code does something else. onClick carries @SingleClick, and aroundClick treats that annotation as an exemption: when the method from the join point's signature has it, the code logs that the method is "except", calls onClickBody and returns. The time comparison sits below that return, so as long as the signature resolves to the annotated onClick, no click on this listener ever reaches it.

Two things follow. The first is that repeated taps are not filtered. onClickBody starts TelnorixBindPhone and only then dismisses the dialog, so a second click already queued behind the first would open the screen again. The second is that the exempt path never calls setLastClickTime, so a tap here is invisible to the other listeners that share that time. The throttle is missing in both directions, although the description promises it.

Some numbers make it concrete. Take the aspect enabled, a stored time of 8000, and taps at 10000 and 10400. Today both taps take the exempt branch, onClickBody runs twice and the stored time is still 8000. With the new code the first tap sees 2000 ms elapsed, stores 10000 and runs. The second sees 400 ms and is dropped with the existing throttle message. A tap at 11000 would run again, because exactly 1000 ms is enough, just as in the present comparison.

The smallest remedy would be to take the annotation off onClick and leave aroundClick alone. That does switch the throttle on, but it leaves a reflective lookup on every click whose answer is now always no, in a method that serves only this listener. Someone could also bring the bug back by adding an annotation whose name suggests the opposite of what it does. I prefer to remove the annotation and the exemption branch together, along with the imports that only they need. Two debug messages about exempt methods disappear with the branch, which is acceptable because there is no exempt method left to report.

Giving the listener its own flag or timestamp is another option, but it would solve only half of the problem. The stored time on SingleClickAspect is meant to be common to the dialog listeners, and a private one would neither respect a tap made elsewhere nor make this tap count for the others. So I stay with getLastClickTime and setLastClickTime and keep the one-second interval.

Turning the throttle on brings in a failure case that the exempt path does not have. If TelnorixBindPhone.start throws, dismiss is skipped, the dialog stays open and the exception is logged. If the failed tap has already claimed the shared time, the user's next tap is dropped for up to a second, and that may be a tap on another button of the same dialog. I therefore remember the earlier value and put it back in the catch block. With 8000 stored and a failing tap at 10000, the stored time returns to 8000, so a tap at 10300 sees 2300 ms and runs. Without the restore it would see 300 ms and be ignored.

The catch block also covers dismiss. If the screen opens and dismiss then throws, the time is restored as well, and another tap could open the screen again. That is no worse than today, where nothing limits the next tap at all, and the dialog may still be in front of the user. Telling the two failures apart would need extra state passed out of onClickBody, which I don't think is worth it. Claiming the time before the body runs, as the throttled branch does now, still makes sense, because the claim then covers anything that happens while the body is working.

The clock needs care too. The comparison uses System.currentTimeMillis, which can move backwards. If the stored time is 5000000 and the clock is set back so that now is 1400000, the difference is -3600000. The present test asks for at least 1000, so the throttled branch would refuse clicks for about an hour. This listener escapes that today only because it is exempt. The new check drops a click only when the elapsed time is from 0 to 999 ms, so a stored time in the future counts as long past. A monotonic clock would be cleaner in isolation, but the shared value is wall-clock time here and probably in the other listeners as well, so mixing the two would break the comparison.

The present catch block has a fallback: if something throws before the body has started, it runs the body anyway. Its main purpose is probably the signature lookup, which is going away. What remains before the body is reading and writing a stored time and some arithmetic, so the try only has to surround onClickBody and the proceeded flag has no more work to do. The body still runs at most once per tap, and a failure in it is still printed and logged rather than thrown.

When the aspect is disabled, onClickBody is still called directly, with no time recorded and exceptions passing through to the caller. The signatures of aroundClick and onClickBody do not change. DialogHelper$9 and WaveDismissDelegateListener each build their Factory from their own class, so nothing there depends on the annotation on this onClick. Whether those listeners have the same exemption still has to be checked, but that is a separate matter.

A test should pin both sides of the limit: after an accepted tap at 10000, one at 10999 is dropped and one at 11000 runs. It should check that an accepted tap changes the shared time, that a dropped one does not, and that a body that throws leaves the shared time as it found it. A stored time ahead of the clock should let the tap through. With the aspect disabled, two immediate taps should both run and leave the shared time alone.

@@ -3,7 +3,8 @@
  * one-second throttle in SingleClickAspect. onClick wraps the call in an AspectJ join point built
  * from the static part the class initializer prepares, and aroundClick decides whether onClickBody
  * runs. The stored last-click time is shared with the other dialog listeners, so an accepted click
- * on any of them blocks this one for a second.
+ * on any of them blocks this one for a second, and an accepted click here is recorded there too.
+ * A click whose body throws puts the earlier time back, so the dialog it leaves open stays usable.
  */
 package com.obrirel.telnorix.widgets.widgetsa;
 
@@ -14,16 +15,11 @@
 
 import com.obrirel.telnorix.ui.act.mvp.me.other.other.bind.TelnorixBindPhone;
 
-import java.lang.reflect.Method;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 import app.analytics.Analytics;
-import app.aspect.SingleClick;
 import app.aspect.SingleClickAspect;
 import app.util.log.Logger;
 
@@ -33,7 +29,6 @@
     public AlertDialog dialog;
 
     @Override
-    @SingleClick
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClick$advice$staticPart, this, this, v);
         // Passes the singleton aspect, so its enabled flag and the static click time control the
@@ -50,50 +45,48 @@
         Analytics.getInstance().onEvent("dialog_click_goto_bind_phone");
         TelnorixBindPhone.start(target.context, true);
         // If the start call throws, this line is skipped and the dialog stays open; with the
-        // aspect enabled, the exception is then logged.
+        // aspect enabled, the exception is then logged and the click no longer counts for the
+        // throttle.
         target.dialog.dismiss();
     }
 
-    // Runs the click body unless it comes within a second of the last click; annotated methods always run.
+    // Runs the click body unless it comes within a second of the last accepted click. With the
+    // aspect disabled, every click runs and no click time is recorded.
     public static final void aroundClick(DialogFactory$33 target, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
             onClickBody(target, view, proceedingJoinPoint);
-        } else {
-            // Set before onClickBody so that a throw from analytics or the start call is not
-            // followed by a second attempt in the catch block.
-            boolean proceeded = false;
-            try {
-                Signature signature = proceedingJoinPoint.getSignature();
-                if (signature instanceof MethodSignature) {
-                    Method method = ((MethodSignature) signature).getMethod();
-                    boolean excepted = method != null && method.isAnnotationPresent(SingleClick.class);
-                    Logger.d("AOP", "the click method is except=" + excepted);
-                    if (excepted) {
-                        Logger.d("AOP", "the click method is except, so proceed it");
-                        proceeded = true;
-                        onClickBody(target, view, proceedingJoinPoint);
-                        return;
-                    }
-                }
+            return;
+        }
 
-                // Example: an accepted click at 1500 ms blocks clicks until 2500 ms; a tap at 2499
-                // is dropped, and one at 2500 runs the body.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    proceeded = true;
-                    onClickBody(target, view, proceedingJoinPoint);
-                } else {
-                    Logger.d("AOP", "throttle the click event, view id = " + "");
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Logger.d("AOP", e.getMessage());
-                if (!proceeded) {
-                    onClickBody(target, view, proceedingJoinPoint);
-                }
-            }
+        long previousClickTime = SingleClickAspect.getLastClickTime();
+        long now = System.currentTimeMillis();
+        if (isThrottled(previousClickTime, now)) {
+            Logger.d("AOP", "throttle the click event, view id = " + "");
+            return;
+        }
 
+        // Claimed before the body runs, so the claim covers whatever happens during it.
+        SingleClickAspect.setLastClickTime(now);
+        try {
+            onClickBody(target, view, proceedingJoinPoint);
+        } catch (Throwable e) {
+            // The dialog is probably still open, so the next tap on it must not be dropped.
+            SingleClickAspect.setLastClickTime(previousClickTime);
+            e.printStackTrace();
+            Logger.d("AOP", e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a click at now falls within the second after lastClickTime. Both are wall-clock
+     * times, so a lastClickTime ahead of now means the clock was set back; such a click is let
+     * through instead of being blocked until the clock catches up.
+     */
+    private static boolean isThrottled(long lastClickTime, long now) {
+        // Example: an accepted click at 1500 ms blocks clicks until 2500 ms; a tap at 2499 is
+        // dropped, and one at 2500 runs the body.
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0L && elapsed < 1000L;
     }
 
     static {
